Live scores get refreshed by passing a new match list to the adapter. Every refresh collapses all day groups again, so a user who has opened a day loses that view each time the scores update. That happens while they are watching the matches. The expanded or collapsed state of each day should survive a refresh. A day that was open stays open, and days that appear for the first time start collapsed, as they do now. The state must follow the day itself rather than its position in the list, because days can be added or dropped between refreshes.

The adapter remembers which day headers are open in `selectedStates`, a list of Booleans indexed by group position. The field comment says the list must stay the same size as the groups. `setData` keeps that promise by clearing the list and adding one `false` per group that `SportUtils.groupLiveScoreByDay` returns. Its own comment says that every group starts collapsed. That is right for the first load. It is wrong for every later one.

This is a live-score screen, so the same adapter receives a fresh list again and again while the user watches. Each call wipes whatever the user opened by tapping a header. Nothing else in `setData` looks at the old states before they are cleared, so the information is simply lost. That is the bug: the state is thrown away on a path that runs all the time.

The simplest repair the code seems to invite is to keep the old `selectedStates` entries by position. If the new data has as many groups as before, reuse the list. Otherwise pad it with `false` or trim it. I don't want that, because positions do not identify days. Say the groups are 14 June and 15 June and the user has opened the 15th, so the states are [false, true]. If the next refresh drops the 14th and adds the 16th, the groups become [15th, 16th]. Carrying the states over by position gives [false, true]. That closes the day the user was reading and opens a day they never touched. The state has to be keyed by something that belongs to the group.

Each group is a day, and its match day is the natural key. I will keep a second list, `groupDays`, parallel to `selectedStates`. For every group it holds the match day of that group's first match, the same source the date header is probably built from. A small static helper, `dayOfGroup`, returns that day, or null when a group is empty or null. That way building the keys can never throw, even if the grouping ever hands back an empty list.

`setData` then works in two steps. Before clearing anything, it walks the old `selectedStates` and `groupDays` together and collects the days whose entry is true into a `HashSet`. The loop is bounded by both sizes, so a mismatch could never index past either list. After grouping the new matches, it adds each group's day to `groupDays` and adds `true` to `selectedStates` only if that day is in the set. The invariant in the field comment still holds: both lists are rebuilt in full before `setGroups`, with one entry per new group. So `isGroupExpanded` still finds an index for every group, which the comment above the rebuild relies on.

Under the new lines the example comes out right. Old groups [14th, 15th] with states [false, true] give the set {15th}. New groups [15th, 16th] give states [true, false]. The day the user opened stays open, and the new day starts collapsed. A plain refresh with the same days and states [false, true] now keeps [false, true], where today it returns [false, false]. A first load starts with empty lists, so the set is empty and every group is `false`, exactly as before.

Header taps flip an entry in `selectedStates` in place. They do not touch the group list, so `groupDays` stays valid between refreshes without any change to the click path. I do not need to key the tap itself by day. What matters is the Boolean sitting next to the right day at the moment the next `setData` reads it.

There are a few edge cases. Two groups can share a first-match day. That is likely only when `grouped` is false and the grouping keeps several days together. Both groups then map to one key, and they come back with the same state. That is acceptable, because they would show the same date header anyway. If a refresh briefly delivers an empty list, the old states are dropped, and a later refresh starts collapsed. That matches what an empty screen implies. A null list still returns early, before anything is touched, so the current groups and their states are kept, as the method comment already says. A group whose key is null is never restored as open. The `day != null` check keeps an empty group from borrowing another's state.

If `grouped` is false and the grouping probably produces a single group, its key is the first match's day. Should that first match change between refreshes, the key changes and the group falls back to collapsed. This is a narrower failure than today's, where every refresh collapses it. I accept it rather than invent a second keying scheme for one case.

The comments have to follow the behaviour. The class comment should say that new data keeps a header expanded when its match day was expanded. The `selectedStates` comment gets a sentence about the carry-over. The `setData` comment loses "every group starts collapsed" and says instead that open days stay open and new days start collapsed. The new `groupDays` field gets its own comment that explains the parallel order and the null day. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else is already in the file.

Nothing public changes shape. `setData`, `isGroupExpanded`, `onClick`, `getInfoByView` and the abstract `getItemClickListener` keep their signatures. The subclass that supplies the click listener and the activity holding four of these adapters compile as they do now. The one difference a caller sees is the intended one: groups keep their expanded state across `setData` calls.

A test should pin the cases above. Feed two days, expand the second, and feed the same two days again; the second must still be expanded. Feed days that shift by one; the surviving day must stay expanded and the added day must be collapsed. A first call must yield all collapsed. A null list must leave the states untouched. A group with no matches must come back collapsed without an exception.

@@ -2,7 +2,8 @@
  * Binds live match scores into a grouped list. setData splits the matches into day groups through
  * SportUtils. Each group gets a date header, and each match gets a row with teams, league, order
  * and time, score, status, and extra-time or penalty details. A per-group Boolean list records
- * which headers are expanded, and tapping a header flips its entry and refreshes the list. Taps on
+ * which headers are expanded, and tapping a header flips its entry and refreshes the list. When
+ * new data arrives, a group stays expanded if a group for the same match day was. Taps on
  * a row's favourite area toggle the button and pass it to the subclass's listener. getInfoByView
  * maps a button back to its match through the MatchPosition tag.
  */
@@ -26,8 +27,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import plugin.sportlive.DateUtils;
 import plugin.sportlive.SportUtils;
@@ -48,9 +51,17 @@
 
     /**
      * Holds one entry per day group, true when that group is expanded. Entries are indexed by
-     * group position, so the list must stay the same size as the groups.
+     * group position, so the list must stay the same size as the groups. setData carries each
+     * entry over to the new group with the same match day, so a refresh keeps what the user
+     * opened.
      */
     private final ArrayList<Boolean> selectedStates = new ArrayList<Boolean>();
+
+    /**
+     * Holds the match day of each group, in the same order as selectedStates, so that setData
+     * can tell which new group continues an old one. A group without matches has a null day.
+     */
+    private final ArrayList<String> groupDays = new ArrayList<String>();
 
     /**
      * grouped is passed to SportUtils.groupLiveScoreByDay whenever data is set.
@@ -323,21 +334,45 @@
     }
 
     /**
-     * A null list is ignored and the current groups are kept.
+     * A null list is ignored and the current groups are kept. Groups whose match day was
+     * expanded before the call stay expanded; groups for new days start collapsed.
      */
     public void setData(List<LiveScoreMatchInfo> infoLs) {
         if (infoLs == null)
             return;
-        // Expansion states are rebuilt before setGroups, one false entry per new group, so
-        // isGroupExpanded always finds an index and every group starts collapsed.
+        // Remember which days are open before the old states are dropped, because a live score
+        // refresh calls this again with the same days and must not collapse them.
+        Set<String> expandedDays = new HashSet<String>();
+        for (int i = 0; i < selectedStates.size() && i < groupDays.size(); i++) {
+            String day = groupDays.get(i);
+            if (day != null && selectedStates.get(i)) {
+                expandedDays.add(day);
+            }
+        }
+        // Expansion states are rebuilt before setGroups, one entry per new group, so
+        // isGroupExpanded always finds an index.
         selectedStates.clear();
+        groupDays.clear();
         List<List<LiveScoreMatchInfo>> groups = SportUtils.groupLiveScoreByDay(infoLs, grouped);
 
         for (int i = 0; i < groups.size(); i++) {
-            selectedStates.add(false);
+            String day = dayOfGroup(groups.get(i));
+            groupDays.add(day);
+            selectedStates.add(day != null && expandedDays.contains(day));
         }
         setGroups(groups);
         notifyDataChanged();
+    }
+
+    /**
+     * Returns the match day of the group's first match, the same value the header shows, or
+     * null when the group is empty.
+     */
+    private static String dayOfGroup(List<LiveScoreMatchInfo> group) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group.get(0).getMatchDay();
     }
 
 
